Inline styles on HTML tags are often lost or half applied when the document is turned into spans. The style reader only finds a property at its first match, needs a space after the colon and a semicolon after every value. So "background-color: #fff; color: red;", "color:red" and a final "color: blue" with no semicolon lose their color. One bad value also drops every property after it on that tag. Every well-formed declaration should be understood, one bad property should affect only itself, and "underline line-through" should give both decorations.

Today each SpanMarker reads its style attribute once in handleCss. It then asks getValue for each of four properties in turn: font-size, text-decoration, color and text-align. getValue looks for the key with indexOf and accepts the hit only if the key starts the string or follows a space. The value is taken from just after the next space to the next semicolon. All four handlers run inside one try block, so the first RuntimeException is logged and the handlers after it never run.

That scan fails in several ordinary cases. Take "background-color: #fff; color: red;". indexOf("color") lands at index 11, inside "background-color", where the character before is a dash. getValue returns null and never looks further, so the real color declaration is ignored. Take "font-size: 12pt; color: blue", which has no closing semicolon. The color lookup finds index 17 and start 24, but indexOf(";", 17) is -1, so substring throws. handleCss logs the error and text-align is never read. Take "color:red; font-size: 12pt;". substring(11, 9) throws during the color lookup, so color and alignment are lost, though the font size was already applied. A value with space before the semicolon, such as "color: red ;", comes back as "red " and Color.parseColor rejects it. Upper-case property names never match at all.

The root cause is that the code searches for keys instead of reading the declaration list. I want to parse the style string once into a map from property name to value, then hand each handler the value it needs. Splitting on ";" gives the declarations, and the last one needs no terminator. Splitting each declaration at its first ":" gives name and value. Trimming both removes the spacing problem. Lower-casing the name with Locale.US makes "Color" match without depending on the device locale. I use a LinkedHashMap and let a later declaration overwrite an earlier one, which matches how CSS resolves a property declared twice. The old code took the first match, so this is a small, deliberate change in that rare case.

I could instead patch getValue: loop over every indexOf hit, fall back to the string's end when no semicolon follows, and skip whitespace instead of looking for a space. That keeps four scans of the same string, and each fix adds another special case to a method that is really an ad hoc tokenizer. A single parse is simpler to reason about and to test, so getValue goes away. It is private and only the handlers call it.

Declarations without a colon, or with an empty name or value, are skipped. That covers "; ;", a trailing fragment, or an empty style. Splitting at the first colon keeps a value that itself contains a colon whole, such as a url(...). None of the four handled properties needs that, but it costs nothing. A semicolon inside a value would still split it, and I accept that because none of these properties can contain one.

"!important" is common in pasted HTML and today it breaks parsing of every handled property except font-size. "color: red !important;" gives "red !important", which parseColor rejects. While parsing I strip a trailing "!important" (compared case-insensitively) and trim again. Span priority has no meaning here, so dropping the marker loses nothing.

The second part of the need is isolation. In the current handleCss, a malformed font-size such as "12px" throws in handleFontSizeSpan, and decoration, color and alignment for that tag are silently lost. I give each of the four handler calls its own try block and a small helper that logs the failing property, tag and attributes in the same style as today. The order of application stays font size, decoration, color, alignment, so the spans are set in the same order as before. Only the extent of a failure shrinks. The outer loop in onEndDocument already relies on handleCss catching its own failures, and that stays true.

text-decoration can legally list several values, as in "underline line-through". Today the whole string is compared with equalsIgnoreCase, so a combined value applies nothing. I split the value on whitespace and note whether line-through and underline appear. The strikethrough span is set first, then the underline span, each over startSpan to spanEnd with SPAN_EXCLUSIVE_EXCLUSIVE as now. A single value behaves exactly as before. Unknown tokens such as "none" are ignored, as unknown values are today.

The handlers now take the value instead of the style string. handleAlignment receives alignmentVal directly and keeps its center and right branches. handleTextColorSpan receives color and keeps its emptiness check, and handleFontSizeSpan receives fontsize and keeps its body. So the pt rule stays: the value must contain pt or substring throws, the number is truncated and divided by ten, and 12pt gives scale 1.2 as before. The comment there is still accurate. The only difference is that a throw now costs only the font size. A missing property gives null from the map, and every handler already treats null as "do nothing", via TextUtils.isEmpty or equalsIgnoreCase on a null argument.

The handleCss doc comment currently says the remaining properties are skipped after an exception. That becomes false, so I rewrite it to say each property is applied on its own. The comment that described getValue's index arithmetic goes with getValue, and the new parsing method gets its own comment about separators, trimming, lower-casing and last-wins. The class header and the SpanMarker comment still hold as written. The change needs imports for LinkedHashMap, Locale and Map, and the standard library provides all three.

Callers are unaffected. The converter builds a SpanHelper, calls onTagStart with an AttributesImpl, calls onTagEnd with the builder length and finally calls onEndDocument with the builder. None of those signatures or their order change. Every style the old code handled still gives the same spans. "font-size: 12pt; text-decoration: underline; color: #ff0000; text-align: center;" gives a 1.2 relative size, an underline, a red foreground and a centered alignment span under both versions.

Here are two inputs side by side. For "background-color: #fff; color: red;" the present code applies no span at all, while the new code applies a ForegroundColorSpan for red. For "color:red; font-size: 12pt; text-decoration: underline line-through" the present code applies the 1.2 size span, then throws on the text-decoration lookup, logs it and applies nothing else. The new code yields color "red", font-size "12pt" and decoration "underline line-through", giving a 1.2 size span, a strikethrough, an underline and a red color span.

A test should pin down the cases that fail today. A property name that is a suffix of an earlier one should still match. A last declaration without a semicolon should apply, and so should a missing space after the colon and extra spaces around values. "!important" should be stripped, and a repeated property should take its last value. A bad font-size followed by a valid color should still produce the color span, and a combined decoration should produce both spans. It should also check that an empty style attribute, or one made only of separators, adds no spans and logs nothing.

@@ -23,6 +23,9 @@
 import com.cytaza.android.common.logging.LoggerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -49,25 +52,42 @@
 
         /**
          * Applies font size, text decoration, color and alignment from the style attribute in that
-         * order; any RuntimeException, such as an unparsable color or a size without pt, is
-         * logged, and the remaining properties of this tag are skipped.
+         * order. Each property is applied on its own, so a RuntimeException from one of them, such
+         * as an unparsable color or a size without pt, is logged and the others are still applied.
          */
         public void handleCss(SpannableStringBuilder ssb) {
-            try {
-                String styleString = attributes.getValue("style");
-                if(!TextUtils.isEmpty(styleString)) {
-                    handleFontSizeSpan(ssb, styleString);
-                    handleTextDecorationSpan(ssb, styleString);
-                    handleTextColorSpan(ssb, styleString);
-                    handleAlignment(ssb, styleString);
-                }
-            } catch(RuntimeException r) {
-                log.error("fail to handle css for "+tagName + " : "+attributes + " Exception:"+r.toString());
-            }
-        }
-
-        private void handleAlignment(SpannableStringBuilder ssb, String styleString) {
-            String alignmentVal = getValue(styleString,"text-align");
+            String styleString = attributes.getValue("style");
+            if(TextUtils.isEmpty(styleString)) {
+                return;
+            }
+            Map<String, String> declarations = parseDeclarations(styleString);
+            try {
+                handleFontSizeSpan(ssb, declarations.get("font-size"));
+            } catch(RuntimeException r) {
+                logFailure("font-size", r);
+            }
+            try {
+                handleTextDecorationSpan(ssb, declarations.get("text-decoration"));
+            } catch(RuntimeException r) {
+                logFailure("text-decoration", r);
+            }
+            try {
+                handleTextColorSpan(ssb, declarations.get("color"));
+            } catch(RuntimeException r) {
+                logFailure("color", r);
+            }
+            try {
+                handleAlignment(ssb, declarations.get("text-align"));
+            } catch(RuntimeException r) {
+                logFailure("text-align", r);
+            }
+        }
+
+        private void logFailure(String property, RuntimeException r) {
+            log.error("fail to handle css " + property + " for "+tagName + " : "+attributes + " Exception:"+r.toString());
+        }
+
+        private void handleAlignment(SpannableStringBuilder ssb, String alignmentVal) {
             // Only center and right are handled; right maps to ALIGN_OPPOSITE, the edge opposite
             // the paragraph's text direction, and any other value adds no span.
             if("center".equalsIgnoreCase(alignmentVal)) {
@@ -77,25 +97,37 @@
             }
         }
 
-        private void handleTextColorSpan(SpannableStringBuilder ssb, String styleString) {
-            String color = getValue(styleString,"color");
+        private void handleTextColorSpan(SpannableStringBuilder ssb, String color) {
             if(!TextUtils.isEmpty(color)) {
 
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startSpan, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        private void handleTextDecorationSpan(SpannableStringBuilder ssb, String styleString) {
-            String decoration = getValue(styleString, "text-decoration");
-            if("line-through".equalsIgnoreCase(decoration)) {
+        private void handleTextDecorationSpan(SpannableStringBuilder ssb, String decoration) {
+            if(TextUtils.isEmpty(decoration)) {
+                return;
+            }
+            // A value may list several decorations, such as "underline line-through"; each known
+            // one gets its own span and unknown ones are ignored.
+            boolean strikethrough = false;
+            boolean underline = false;
+            for(String token : decoration.split("\\s+")) {
+                if("line-through".equalsIgnoreCase(token)) {
+                    strikethrough = true;
+                } else if("underline".equalsIgnoreCase(token)) {
+                    underline = true;
+                }
+            }
+            if(strikethrough) {
                 ssb.setSpan(new StrikethroughSpan(), startSpan, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if("underline".equalsIgnoreCase(decoration)) {
+            }
+            if(underline) {
                 ssb.setSpan(new UnderlineSpan(), startSpan, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        private void handleFontSizeSpan(SpannableStringBuilder ssb, String styleString) {
-            String fontsize = getValue(styleString, "font-size");
+        private void handleFontSizeSpan(SpannableStringBuilder ssb, String fontsize) {
             if(!TextUtils.isEmpty(fontsize)) {
                 // The value must end in pt, else indexOf gives -1 and substring throws; the number
                 // is truncated and divided by 10, so 12pt gives scale 1.2 and 10.5pt gives 1.0.
@@ -109,19 +141,30 @@
 
 
         /**
-         * Looks only at the first occurrence of key, which must start the string or follow a
-         * space. The value runs from after the next space to the next semicolon: for "font-size:
-         * 12pt; color: red;" and key color, index 17, start 24 and end 27 give red. A value with
-         * no semicolon after it makes substring throw.
+         * Splits an inline style into its declarations. Declarations are separated by semicolons
+         * and the last one may omit it; each is split at its first colon. Names are lower-cased,
+         * names and values are trimmed, a trailing !important is dropped, and a later declaration
+         * of the same property replaces an earlier one. Declarations without a colon, a name or a
+         * value are ignored.
          */
-        private String getValue(String styleString, String key) {
-            int index = styleString.indexOf(key);
-            if(index == 0 || (index > 0 && styleString.charAt(index-1) == ' ')) {
-                int start = styleString.indexOf(" ", index) + 1;
-                int end = styleString.indexOf(";", index);
-                return styleString.substring(start, end);
-            }
-            return null;
+        private Map<String, String> parseDeclarations(String styleString) {
+            Map<String, String> declarations = new LinkedHashMap<>();
+            for(String declaration : styleString.split(";")) {
+                int colon = declaration.indexOf(':');
+                if(colon <= 0) {
+                    continue;
+                }
+                String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+                String value = declaration.substring(colon + 1).trim();
+                if(value.toLowerCase(Locale.US).endsWith("!important")) {
+                    value = value.substring(0, value.length() - "!important".length()).trim();
+                }
+                if(name.isEmpty() || value.isEmpty()) {
+                    continue;
+                }
+                declarations.put(name, value);
+            }
+            return declarations;
         }
     }
 
